Refreshing or extending the waiting-order list takes too many steps today. A refresh only starts from page one if the caller first resets `pageIndex` and `isRefresh` by hand. Once the last page is loaded, another load-more asks for that same page again and appends duplicate rows. The view model should offer one call that reloads from page one and one that loads the next page. The load-more call should stop cleanly when no pages remain.

`queryWaitingOrderList` takes its paging state from public fields rather than parameters. It sends the current `pageIndex` and decides whether to clear the list from `isRefresh`. Nothing in the class resets `pageIndex` to 1. On each successful page it advances only while `pageIndex < totalPage`; otherwise it sends `EVENT_TYPE_NO_MORE_DATA` and leaves `pageIndex` where it is.

This creates two problems. First, a caller that wants a refresh has to remember to set `pageIndex = 1` as well as `isRefresh = true`, or the "refresh" clears the list and shows some later page. Second, the no-more-data event is only a hint to the view. The view model itself keeps no record that the end was reached. If a pull-up triggers again, it requests page `totalPage` once more with `isRefresh` false, and `waitGetOrderList.addAll` appends the same rows a second time.

Take `totalPage` 3 after three loads, so `pageIndex` is 3. Today, another load-more requests page 3 again and the list grows by a duplicate copy of that page. With the new load-more entry point, it sends `EVENT_TYPE_POLL_REFRESH_LOAD_MORE_FINISH` and `EVENT_TYPE_NO_MORE_DATA` and makes no request. The finish event matters so the view's load-more indicator still stops, the same way the no-station early return already does. Now take a refresh in the same state. Today, setting only `isRefresh` clears the list and shows page 3's rows. The refresh entry point sets `pageIndex` to 1, `isRefresh` to true and the more-pages flag to true before querying, so page 1 comes back.

I am adding two small public methods and a private flag rather than changing `queryWaitingOrderList` itself. Callers probably already drive it through the public fields, and making it reset `pageIndex` whenever `isRefresh` is true would change what those callers get. The existing method keeps its behaviour and the public fields stay as they are, so direct callers behave the same. The flag is written in the paging branch of `onSuccess`:
- It becomes false in the branch that already sends `EVENT_TYPE_NO_MORE_DATA`.
- It becomes true when `pageIndex` advances.

Setting it to true on advance keeps it honest even for callers that still reset `pageIndex` themselves and call the query directly. When `groupageWaitingOrderList` is null, the paging step is skipped today and the flag is likewise left untouched. Failures and non-zero codes also leave it alone, so a retry after an error can still load more.

The comment on `pageIndex` says nothing resets it to 1, which becomes false, so I am mending it. I am also adjusting the Javadoc of `queryWaitingOrderList` to point at the refresh method.

Tests should pin down three cases:
- After a page with `pageIndex` equal to `totalPage`, load-more makes no request and emits finish then no-more-data.
- After a full paging run, refresh requests page 1 with the list cleared.
- A `totalPage` of 0 also blocks further load-more.

@@ -107,10 +107,15 @@
      */
     public int pageSize;
     /**
-     * 1-based index of the next page for queryWaitingOrderList. It only advances, and only while
-     * below totalPage; nothing here resets it to 1.
+     * 1-based index of the next page for queryWaitingOrderList. It advances only while below
+     * totalPage; refreshWaitingOrderList sets it back to 1.
      */
     public int pageIndex;
+    /**
+     * False once a response reports that pageIndex has reached totalPage; loadMoreWaitingOrderList
+     * then makes no request. Set back to true by refreshWaitingOrderList.
+     */
+    private boolean hasMoreWaitingOrders = true;
     /**
      * Written by both list queries from the server's limitOrdersCount field.
      */
@@ -329,8 +334,33 @@
 
 
     /**
-     * Pages through orders using the fields pageIndex, pageSize and isRefresh. A refresh starts
-     * from page one only if pageIndex was set back to 1 before the call.
+     * Reloads the waiting order list from page one, replacing the rows shown.
+     */
+    public void refreshWaitingOrderList(int cityType, int type, String sort, String orderBy) {
+        pageIndex = 1;
+        isRefresh = true;
+        hasMoreWaitingOrders = true;
+        queryWaitingOrderList(cityType, type, sort, orderBy);
+    }
+
+    /**
+     * Appends the next page of waiting orders. When the last page has already been loaded, no
+     * request is made and the view gets the finish and no-more-data events straight away.
+     */
+    public void loadMoreWaitingOrderList(int cityType, int type, String sort, String orderBy) {
+        if (!hasMoreWaitingOrders) {
+            sendEvent(EVENT_TYPE_POLL_REFRESH_LOAD_MORE_FINISH);
+            sendEvent(EVENT_TYPE_NO_MORE_DATA);
+            return;
+        }
+        isRefresh = false;
+        queryWaitingOrderList(cityType, type, sort, orderBy);
+    }
+
+    /**
+     * Pages through orders using the fields pageIndex, pageSize and isRefresh. A direct call
+     * starts from page one only if pageIndex was set back to 1 before it; refreshWaitingOrderList
+     * does that.
      */
     public void queryWaitingOrderList(int cityType, int type, String sort, String orderBy) {
         // Without a selected store, no request is made. The hint and finish events still let the
@@ -393,7 +423,9 @@
                             // totalPage of 0 also sends NO_MORE_DATA.
                             if (pageIndex < result.groupageWaitingOrderList.totalPage) {
                                 pageIndex++;
+                                hasMoreWaitingOrders = true;
                             } else {
+                                hasMoreWaitingOrders = false;
                                 sendEvent(EVENT_TYPE_NO_MORE_DATA);
                             }
 
